When the info banner holds a single page, it still shows a lone circle indicator next to the title, suggesting there is more to swipe to. Show the indicator only when the banner has more than one page. The title should stay as it is today.

When there is something to show, setItems makes mTitleAndCircleIndicatorsHolder visible and sets the title for the current item. The decision covers the title and the indicator together and never looks at how many pages there are. A banner with one real page therefore gets the same treatment as one with five, and its single dot hints at a swipe that leads nowhere. The dot is probably drawn by the indicator from the pager's page count, so nothing else is likely to suppress it.

Hiding the holder for a single page would be the shortest route, but it would take the title away too, and the title is still useful there. So I want to set the visibility of the indicator alone, through findCircleIndicator, in the branch that already shows the holder. I prefer INVISIBLE to GONE because the title probably shares a layout with the indicator, and keeping the space means the title does not move between one page and several.

The count has to include null entries. setTitle reads getItems().get(position) and tolerates a null item there, so a null still occupies a pager position. With one real page, the holder and its dot are both visible today; afterwards the size is 1, the test for more than 1 fails, and only the title remains. With a null followed by a real page, the size is 2 and the indicator stays visible, as it does with any longer list.

The same view can be filled repeatedly: WindWalkerInfoListFragment first passes a one-entry null list and later the loaded one. The visibility must therefore be set in both directions, or a banner that once held one page would keep its dots hidden after growing. A test should pin down one page, two pages, a null plus a real page, and going from one page to two on the same view, checking each time that the title is still shown. Auto-play is a separate matter and I leave it alone.

@@ -90,6 +90,19 @@
     });
   }
 
+  /**
+   * Shows the circle indicator only when there is more than one page to move between.
+   */
+  private void updateCircleIndicator() {
+    // Null items are counted too, because each of them still takes up a position in the pager.
+    // INVISIBLE keeps the indicator's space, so the title is laid out the same way either way.
+    if (getItems().size() > 1) {
+      findCircleIndicator().setVisibility(VISIBLE);
+    } else {
+      findCircleIndicator().setVisibility(INVISIBLE);
+    }
+  }
+
   private void setTitle(int position) {
     // Indexes the current item list by pager position. A null FloorPage at that position shows
     // an empty title.
@@ -164,6 +177,9 @@
     } else {
       mTitleAndCircleIndicatorsHolder.setVisibility(VISIBLE);
       setTitle(getCurrentItem());
+      // The same view can be given a shorter or longer list later, so this is decided anew for
+      // every list.
+      updateCircleIndicator();
     }
   }
 
